When this calculator misbehaves, its log says almost nothing useful. If the calc.json asset cannot be read, the screen crashes in onCreate with a bare NullPointerException. A plant with no data entry fails on calculate with an IndexOutOfBoundsException that does not name the plant. Autofill values that match no spinner label fail silently. The only log lines about loading are leftover "HEHE"/"ITEM" tags. I want clear, tagged log lines for each of these cases, plus the inputs and scaled values used in a calculation. An unreadable or empty calc.json should be logged and leave the plant list empty rather than crash.

The screen depends on two lookups that can go wrong without saying why. The first is loading calc.json. The second is matching the picked plant id against the parsed entries. Today readAssetFile catches an IOException, calls e.printStackTrace() and returns null. loadCalcData then hands that null to gson.fromJson, which gives back null for a null string. calcDataList becomes null, and the for loop over it throws a NullPointerException inside onCreate. The cause ends up split between a stack trace printed to standard error and a crash that points at a loop. A reader has to work backwards to learn that the asset was missing.

In the same method the only logging is Log.i("HEHE: ", id) and Log.i("ITEM: ", id). These print every id twice under two meaningless tags and never use logTag, which the class already defines for this purpose. I want one line under logTag that gives the number of entries and the id list.

For the asset failure I route the exception through Log.e with logTag and the file name, keeping the throwable so the stack trace is preserved. The comment above readAssetFile then says "printed", and I correct it to say logged. In loadCalcData I check two cases separately: a null string, which means the read failed, and a null parse result, which fromJson also returns for empty content. Each gets its own error message and returns early, leaving calcDataList as the empty list it was initialised with and availablePlantIds empty.

That is a real behaviour change. The activity now opens instead of crashing, and the picker receives an empty available_plants list. I accept it because a crash in onCreate with no message is the worst diagnostic outcome, and the error line now says exactly what happened. I update the loadCalcData comment to describe this. The remark about a second call appending ids again still holds.

In performCalculation the weak spot is filteredCalcData.get(0). The existing comment already warns that an empty list throws IndexOutOfBoundsException, but nothing records which plantId failed or which ids were loaded. I don't want to turn that throw into a silent return. That would hide the problem behind a button that does nothing, and it is not what this work is about. So I log an error naming this$0.plantId and this$0.availablePlantIds just before the point where the throw happens. If more than one entry shares the id, only the first is used. That is easy to get wrong in the JSON, so it gets a warning with the count.

The method is static and receives the activity as this$0. I take the tag through the existing getLogTag(this$0) accessor rather than reaching for the field directly. It is the same pattern the method already uses with getUserId and getPlantId.

Alongside the lookup check I log one debug line with the raw inputs. It covers land size, both distances, the chosen plant, and the labels for land, both distances, pattern, natrium, fosfor and kalium. The natrium, fosfor and kalium labels are looked up today but never used anywhere, so this line is the only place they become visible. Doing this before the scaling keeps the typed values apart from the converted ones.

After calcK is computed I log a second debug line with the scaled land, the scaled distances, plantingPattern and the three totals. Here is an example. Land is typed as 25000 with land index 1, the first distance is typed as 50 with distance index 0, and the second is typed as 40 with index 0. The first line shows land=25000.0 and jarak1=50.0. The second shows land=2.5, jarak1=0.5, jarak2=0.4 and, for pattern index 1, pattern 0.2. If total_n is 120 it also shows N=300.0. Today none of this appears anywhere except partly in the analytics event, and that event records only scaled values.

In onActivityResult there are three silent paths. First, a result for another request code, or a cancelled pick, is ignored without a trace. I add a debug line with both codes in an else branch, which does not change the existing behaviour that a cancel keeps the previous plant. Second, when resultCode is RESULT_OK but data is null, the code has already set plantSelected to true and shown the crop card. A later calculate therefore runs with whatever plantId was there before, which on a first pick is the empty string. That case deserves a warning naming the plantId that stays. Third, after the lookup I log the selected id, name and number of matching entries. If there are none I log the same error as in performCalculation. The get(0) calls that follow would otherwise throw with no context.

The autofill matches getPattern(), getDefault_n(), getDefault_p() and getDefault_k() against the spinner string arrays by exact text through ArraysKt.indexOf. As the existing comment notes, this returns -1 when nothing matches, and that -1 goes straight into setSelection. That probably leaves the spinner off any real entry, while its index field keeps whatever value it had before. A single trailing space in calc.json would cause this, and nothing reports it. I add a small private helper that takes a field label, the value and the index, and warns only when the index is negative. It is called once for each of the four autofilled spinners after the selections are made. The parameter type is Object, so it accepts whatever those getters return without assuming a type. An inline block would have repeated the same condition and message four times, so the helper is the better choice.

Things I leave alone on purpose. The spinner listeners already log their positions under logTag. The NumberFormatException from parseDouble is a separate problem from missing data. The analytics event and the JSON handed to HasilPerhitunganActivity keep exactly the same content and order, because only log calls surround them. No public accessor or setter changes. The callers that only open this activity with no extras keep working, since the launch path and onCreate ordering are untouched.

A test should pin down three things. A missing or empty calc.json leaves the activity running with an empty availablePlantIds list and produces the error line. Picking an id absent from the data still ends in the same IndexOutOfBoundsException in onActivityResult, now preceded by the error naming that id. An entry whose default_n matches no natrium label produces exactly one autofill warning and none for the fields that do match.

@@ -398,6 +398,21 @@
             }
         }
 
+        String tag = getLogTag(this$0);
+        Log.d(tag, "calculate: plant=" + this$0.plantId
+                + ", land=" + dataLuasLahan + " (" + luasLahanDropdownValue + ")"
+                + ", jarak1=" + dataJarak1 + " (" + jarak1DropdownValue + ")"
+                + ", jarak2=" + dataJarak2 + " (" + jarak2DropdownValue + ")"
+                + ", pola=" + polaTanamDropdownValue + ", N=" + natriumDropdownValue
+                + ", P=" + fosforDropdownValue + ", K=" + kaliumDropdownValue);
+        if (filteredCalcData.isEmpty()) {
+            Log.e(tag, "no calc.json entry for plant id \"" + this$0.plantId
+                    + "\"; available ids: " + this$0.availablePlantIds);
+        } else if (filteredCalcData.size() > 1) {
+            Log.w(tag, filteredCalcData.size() + " calc.json entries share plant id \""
+                    + this$0.plantId + "\"; only the first is used");
+        }
+
         // Distance index 0 divides the typed value by 100, e.g. 50 becomes 0.5; the autofill
         // selects position 1, so filled-in values pass through unchanged.
         if (this$0.distance1Index == 0) {
@@ -430,6 +445,8 @@
         double calcN = this$0.roundToThreeDecimals(filteredCalcData.get(0).getTotal_n() * dataLuasLahan);
         double calcP = this$0.roundToThreeDecimals(filteredCalcData.get(0).getTotal_p() * dataLuasLahan);
         double calcK = this$0.roundToThreeDecimals(filteredCalcData.get(0).getTotal_k() * dataLuasLahan);
+        Log.d(tag, "scaled: land=" + dataLuasLahan + ", jarak1=" + dataJarak1 + ", jarak2=" + dataJarak2
+                + ", pattern=" + plantingPattern + ", N=" + calcN + ", P=" + calcP + ", K=" + calcK);
 
         SavingCalculatorResultModel.N n = new SavingCalculatorResultModel.N();
         SavingCalculatorResultModel.P p = new SavingCalculatorResultModel.P();
@@ -570,7 +587,8 @@
 
     /**
      * Reads a whole asset as UTF-8 text through an 8 KB buffer. The reader is closed on both
-     * success and failure, and an IOException is printed and turned into a null return.
+     * success and failure, and an IOException is logged with its stack trace and turned into a
+     * null return.
      */
     private String readAssetFile(Context context, String fileName) {
         try {
@@ -589,7 +607,7 @@
             CloseableKt.closeFinally(bufferedReader, null);
             return text;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "cannot read asset " + fileName, e);
             return null;
         }
     }
@@ -597,22 +615,30 @@
     /**
      * Parses calc.json into calcDataList through the list type token and records each entry's id
      * in availablePlantIds. It is called once from onCreate; a second call would append the ids
-     * again.
+     * again. When the asset cannot be read or parses to nothing, it logs an error and leaves both
+     * lists empty.
      */
     public final void loadCalcData() {
         String jsonFileString = readAssetFile(getApplicationContext(), "calc.json");
+        if (jsonFileString == null) {
+            Log.e(logTag, "calc.json could not be read; no plants are available");
+            return;
+        }
+
         Gson gson = new Gson();
         Type listCalcData = new CalcDataListTypeToken().getType();
-        this.calcDataList = (List) gson.fromJson(jsonFileString, listCalcData);
+        List<CalcData> parsed = (List) gson.fromJson(jsonFileString, listCalcData);
+        if (parsed == null) {
+            Log.e(logTag, "calc.json parsed to no entries; no plants are available");
+            return;
+        }
+        this.calcDataList = parsed;
 
         for (CalcData calcData : calcDataList) {
             availablePlantIds.add(calcData.getId());
-            Log.i("HEHE: ", calcData.getId());
-        }
-
-        for (String id : availablePlantIds) {
-            Log.i("ITEM: ", id);
-        }
+        }
+
+        Log.i(logTag, "loaded " + calcDataList.size() + " calc.json entries, ids: " + availablePlantIds);
     }
 
     /**
@@ -669,6 +695,13 @@
                     if (Objects.equals(element.getId(), this.plantId)) {
                         filteredCalcData.add(element);
                     }
+                }
+
+                Log.i(logTag, "selected plant id=" + plantId + ", name=" + plantName
+                        + ", matching entries=" + filteredCalcData.size());
+                if (filteredCalcData.isEmpty()) {
+                    Log.e(logTag, "no calc.json entry for plant id \"" + plantId
+                            + "\"; available ids: " + availablePlantIds);
                 }
 
                 // AUTO FILL
@@ -712,7 +745,31 @@
                 int data_kalium_index =
                         ArraysKt.indexOf(kalium_array, filteredCalcData.get(0).getDefault_k());
                 binding.npkContent.spinnerKalium.setSelection(data_kalium_index);
-            }
+
+                logMissingAutofillValue("pola tanam", filteredCalcData.get(0).getPattern(), data_pattern_index);
+                logMissingAutofillValue("natrium", filteredCalcData.get(0).getDefault_n(), data_natrium_index);
+                logMissingAutofillValue("fosfor", filteredCalcData.get(0).getDefault_p(), data_phosphor_index);
+                logMissingAutofillValue("kalium", filteredCalcData.get(0).getDefault_k(), data_kalium_index);
+            } else {
+                // plantSelected is already true here, so a later calculation runs with the
+                // previous plantId, or an empty one on the first pick.
+                Log.w(logTag, "plant picker returned RESULT_OK without data; plant id stays \""
+                        + plantId + "\"");
+            }
+        } else {
+            Log.d(logTag, "activity result not handled: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Warns when an autofill value from calc.json has no label in its spinner array, which makes
+     * indexOf return -1 for the selection.
+     */
+    private void logMissingAutofillValue(String field, Object value, int index) {
+        if (index < 0) {
+            Log.w(logTag, "autofill " + field + " value \"" + value + "\" for plant " + plantId
+                    + " is not in the spinner array");
         }
     }
 
